An object that stores byte streams as numbered octet-string values can only buffer one attribute for writing. Asking for an output stream for a second attribute silently sends its data into the first. Saving twice through the same instance stores the old data followed by the new. I want each attribute to keep its own pending data and one close to store them all in a single namespace update. After a successful close, writing starts empty and streams obtained earlier are finished. A failed close should keep the data. Closing with nothing opened should do nothing. The stored format must not change.

The write side today rests on two fields, m_attribute and m_bos. getOutputStream fills both only when m_bos is null, so the first call decides the attribute name and every later call returns a new wrapper over the same buffer. The attr argument of those later calls is ignored without any sign. closeOutputStream then stores whatever is in m_bos under m_attribute.

Two failures follow from that. Suppose someone opens "a", writes 3 bytes, opens "b", writes 2 bytes and closes. Under the present lines the single buffer holds 5 bytes, and "a" gets one value of 9 bytes once the 4-byte header is counted. "b" is never looked up at all. With a buffer per attribute, "a" gets a value of 7 bytes and "b" a value of 6, which is what the calls say.

The second failure needs only one attribute. Nothing resets m_bos after the namespace update, so a second round on the same instance appends to the first. If the first save writes 100 bytes and the second writes 120, the second close stores 220 bytes of payload in a value of 224. Anything that parses from the front probably sees the older data and never reaches the newer. The policy pages follow an open, write, close pattern, and at least one of them constructs fresh instances, so this is easy to miss until an instance is reused.

I want to replace the two fields with a map from attribute name to buffer. The alternative the code suggests is to throw when a second name arrives, which would be honest but would still force one instance and one namespace update per attribute. The close step already loads the object, changes it and sends it back, so changing several attributes before one update is a natural extension. It also means the attributes travel together, rather than leaving a gap between separate updates.

The key comparison deserves some care. Directory attribute names are normally compared without regard to case, and today two calls that differ only in case share the one buffer. With a plain hash map they would become two entries for the same attribute, and the second replacement would wipe out the first. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps them together under the name used first. It sorts the names, but since everything goes out in one update the order should not matter.

Closing then has a few steps. It fetches the object details if they are not already held, resolves the definition of every pending attribute, rebuilds each attribute in memory, calls update once and clears the map. I resolve all definitions before touching any values because a lookup that throws on the second name would otherwise leave the first attribute already replaced in m_nsObject. It is a small loop of its own, and it keeps that kind of mistake from half-changing the object.

Clearing happens only after update returns. If anything throws before that, the buffers remain and the same call can be repeated. A repeat is safe even for an attribute that was missing at first: if the failed attempt already attached it, the next getAttribute should find it, and its values are removed and rebuilt. What does not work after a failure is writing everything again and then closing, because that appends to the kept data. That is also how the present buffer behaves, so I leave it alone.

An empty map has to be told apart from an empty buffer. A caller may open a stream, write nothing and close, and today that leaves the attribute without values, since the chunk loop never runs for empty data. That must keep working, so opening alone creates an entry and the attribute is still processed. Only when no attribute has been opened does the close return early. At present, closing an instance that was never opened runs into a null m_bos, so returning quietly is a deliberate difference. It also makes a second close in a row harmless: the data is already stored, and there is no reason to send it again.

There is one consequence for callers who hold on to a stream. A DataOutputStream obtained before a successful close still points at the released buffer, so bytes written to it later are not stored. I considered resetting the same buffer in place and keeping it in the map, but then a repeated close would see an open attribute with no data and erase what was just saved. Dropping the buffer is the safer choice, and the comment on getOutputStream has to say that a new stream is needed for each round.

The rebuilding of a single attribute moves into a private method that takes the name, the definition and the data. The branch that creates a missing attribute or empties an existing one stays as it is, and so does the final step that attaches a new one. The method declares the same exceptions as closeOutputStream, because it makes the same namespace calls and I do not want to narrow them on a guess.

Numbering must restart at 0 for every attribute, so this is also the moment to simplify the sequence header. Now a four-byte array is incremented by hand, with a carry through three nested conditions. DataOutputStream.writeInt writes an int as four big-endian bytes, the same layout. The loop variable i advances by maxLen, so i / maxLen is exactly the number of the current value, and no counter has to be carried from one attribute to another.

The stored bytes should be identical, and two cases show it. For 70000 bytes with maxLen at 32764, i takes the values 0, 32764 and 65528, giving the numbers 0, 1 and 2 over payloads of 32764, 32764 and 4472 bytes, just as the manual counter does. For the value numbered 256, i is 8387584; the manual carry yields 00 00 01 00, and writeInt(256) yields the same four bytes. MAX_SIZE remains the total size of a value, including the header.

m_attribute and m_bos are package-private, so in principle another class in the package could touch them. The callers I know of go through the public methods, but a search of the package is worth doing before the fields go. The signatures of getOutputStream and closeOutputStream stay the same, so the usual open, write, close sequence compiles unchanged and stores the same values. I keep the map raw and cast on the way out, which fits the plain style here and does not assume a newer language level.

A test should pin down the two-attribute case by checking that each attribute gets only its own bytes, with numbering from 0 in both, and that the namespace sees exactly one update. It should also save twice on one instance and check that only the second payload remains, open an attribute without writing and check that its values are gone, and use two spellings of one name and check that the data is joined. A namespace stub that fails the first update should show that a repeated close stores the full data. Finally, the 70000-byte case guards the chunk boundaries and headers against the new way of numbering.

@@ -1,9 +1,10 @@
 /*
  * Stores a byte stream that may exceed one value as several octet-string values of a single
  * attribute. Each value is prefixed with a 4-byte big-endian sequence number starting at 0.
- * Writers call getOutputStream, write to it, then call closeOutputStream, which splits the buffer
- * into chunks, replaces the attribute's values and updates the namespace. getInputStream reverses
- * this by ordering the values by their numbers and concatenating their payloads.
+ * Writers call getOutputStream for each attribute they want to store, write to the streams, then
+ * call closeOutputStream once. It splits each attribute's buffer into chunks, replaces the values
+ * of those attributes and updates the namespace a single time. getInputStream reverses this for one
+ * attribute by ordering the values by their numbers and concatenating their payloads.
  */
 package com.novell.application.zenworks.services.dsobject;
 
@@ -25,12 +26,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MultiValuedOctetString extends DSObject
 {
 	final public int MAX_SIZE = 32768;
-	String m_attribute;
-	ByteArrayOutputStream m_bos = null;
+	// Data waiting for closeOutputStream, as attribute name to ByteArrayOutputStream. Names that
+	// differ only in letter case mean the same attribute, so they share one buffer.
+	private Map m_buffers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	
 	public MultiValuedOctetString(ObjectEntry objectEntry)
 	{
@@ -97,29 +101,68 @@
 	}
 
 	/**
-	 * Only the first call stores the attribute name and creates the buffer. Later calls return new
-	 * wrappers over that same buffer, whatever attr they pass.
+	 * Each attribute has a buffer of its own, created by the first call that names it. Later calls
+	 * for the same attribute return new wrappers over that buffer, so their output is appended.
+	 * A successful closeOutputStream releases all buffers. Bytes written afterwards to a stream
+	 * obtained before it are not stored, so call this method again for the next round.
 	 */
 	public DataOutputStream getOutputStream(String attr)
 	{
-		if (m_bos == null)
-		{
-			m_attribute = attr;
-			m_bos = new ByteArrayOutputStream();
-		}
-		return new DataOutputStream(m_bos);
-	}
-
+		ByteArrayOutputStream bos = (ByteArrayOutputStream)m_buffers.get(attr);
+
+		if (bos == null)
+		{
+			bos = new ByteArrayOutputStream();
+			m_buffers.put(attr, bos);
+		}
+		return new DataOutputStream(bos);
+	}
+
+	/**
+	 * Replaces the values of every attribute opened since the last successful call and sends them
+	 * all in one namespace update. An attribute that was opened but not written to ends up with no
+	 * values. Does nothing if no attribute was opened. If an exception is raised, the buffers are
+	 * kept, so that the call can be repeated.
+	 */
 	public void closeOutputStream() throws SPIException, NamespaceException, IOException, ComponentCreationException, SnapinVetoException
 	{
+		if (m_buffers.isEmpty())
+			return;
+
 		if (m_nsObject == null)
 			m_nsObject = NamespaceUtils.getDetails(m_objectEntry);
 		
-		ObjectAttribute attr = m_nsObject.getAttribute(m_attribute);
-		
+		AdminNamespace ns = (AdminNamespace)m_objectEntry.getNamespace();
+		String[] names = (String[])m_buffers.keySet().toArray(new String[m_buffers.size()]);
+		NDSAttributeDefinition[] ndsAttrs = new NDSAttributeDefinition[names.length];
+
+		// Looks up every definition before any values are replaced, so a failed lookup leaves all
+		// attributes of the object as they were.
+		for (int i = 0; i < names.length; i++)
+			ndsAttrs[i] = (NDSAttributeDefinition)ns.getAttributeDefinition(m_objectEntry, names[i]);
+
+		for (int i = 0; i < names.length; i++)
+		{
+			ByteArrayOutputStream bos = (ByteArrayOutputStream)m_buffers.get(names[i]);
+			replaceValues(names[i], ndsAttrs[i], bos.toByteArray());
+		}
+
+		// Writes the changes back only after every attribute is rebuilt and, if new, attached to
+		// the object.
+		ns.update(m_nsObject);
+
+		// Everything is stored, so the next round of writing starts with empty buffers.
+		m_buffers.clear();
+	}
+
+	/**
+	 * Rebuilds one attribute of m_nsObject from data, numbering its values from 0. The caller
+	 * updates the namespace.
+	 */
+	private void replaceValues(String name, NDSAttributeDefinition ndsAttr, byte[] data) throws SPIException, NamespaceException, IOException, ComponentCreationException, SnapinVetoException
+	{
+		ObjectAttribute attr = m_nsObject.getAttribute(name);
 		boolean bNewComponent = false;
-		AdminNamespace ns = (AdminNamespace)m_objectEntry.getNamespace();
-		NDSAttributeDefinition ndsAttr = (NDSAttributeDefinition)ns.getAttributeDefinition(m_objectEntry, m_attribute);
 		NDSSyntax syntax = NDSSyntax.SYN_OCTET_STRING;
 
 		// An existing attribute has all its values removed, so the new chunks replace the old data
@@ -134,39 +177,20 @@
 			attr.removeAllComponents();
 		}
 
-		byte[] data = m_bos.toByteArray();
-
-		byte[] bytes = new byte[4];
-			for (int ii = 0; ii < bytes.length; ii++)
-				bytes[ii] = 0;
-		
 		// Each value holds at most 32768 bytes, of which 4 are the header, leaving 32764 for data.
 		// For example, 70000 bytes become chunks of 32764, 32764 and 4472 with indexes 0, 1 and 2.
 		// Empty data leaves the attribute with no values.
-		int maxLen = MAX_SIZE - bytes.length;
+		int maxLen = MAX_SIZE - 4;
 		ByteArrayOutputStream tempBos = new ByteArrayOutputStream(maxLen);
+		DataOutputStream header = new DataOutputStream(tempBos);
 
 		for (int i = 0; i < data.length; i += maxLen)
 		{
 			tempBos.reset();
-			tempBos.write(bytes);
-
-			// Increment the big-endian sequence number
-			bytes[3]++;
-
-			// Carries the increment into the next higher byte when a byte wraps from 0xFF to 0.
-			if (bytes[3] == 0)
-			{
-				bytes[2]++;
-
-				if (bytes[2] == 0)
-				{
-					bytes[1]++;
-
-					if (bytes[1] == 0)
-						bytes[0]++;
-				}
-			}
+
+			// Writes the sequence number as 4 big-endian bytes. i advances by maxLen, so the
+			// quotient counts the values from 0.
+			header.writeInt(i / maxLen);
 
 			if (data.length - i < maxLen)
 				tempBos.write(data, i, data.length - i);
@@ -178,9 +202,5 @@
 
 		if (bNewComponent)
 			m_nsObject.addAttribute(attr);
-
-		// Writes the changes back only after the attribute is rebuilt and, if new, attached to the
-		// object.
-		ns.update(m_nsObject);
 	}
 }
